A zombie forgets a player completely when that player simply outruns it. When the target leaves the awareness range, the goal ends and the last seen position is dropped, because the stop step only remembers positions for targets that are still in range. Yet a player who ducks behind a wall a few blocks away does get investigated. The escape case is exactly when the zombie should follow up. A target that left range should leave its last seen position for investigation. A target that died, changed to creative or spectator mode, or went to another level should still leave none.

The awareness goal records `lastSeen` whenever its selected player is visible, and in `m_8041_` it passes that position to `InvestigationGoal.remember` with kind LAST_SEEN and the value 200. It only does so if `selected` is non-null, `lastSeen` is non-null and `eligible(zombie, selected)` still holds.

`eligible` bundles two different questions. One is whether this player can be hunted at all: alive, not creative, not spectator, same level. The other is whether the player is within `Settings.RANGE`, which it tests by comparing `m_20280_` against RANGE squared.

`m_8045_` ends the goal as soon as `eligible` fails. So the most common way a chase ends, the player running out of range, is also the exact case in which the stop step refuses to remember anything.

Here is a concrete example with RANGE at 16. The zombie sees its target at a squared distance of 225, so `lastSeen` is set. On the next continue check the player is at 289. That exceeds 256, so `eligible` is false and the goal stops. In `m_8041_` `eligible` is false again, so nothing is remembered and the zombie goes idle.

Compare a player at a squared distance of 100 who steps behind a wall and is not bleeding. `visible` is false and the bleeding check fails, so the goal stops. `eligible` is still true, so the position is handed on. A player who got further away is treated as less interesting than one who is barely hidden, which is backwards.

The exclusions themselves are sensible. A dead player, a player in creative or spectator mode, and a player in another level should not leave an investigation behind. The last case matters because `lastSeen` would belong to a different level than the zombie's.

So the fix is to separate the "can be hunted" part from the distance part. I'll add a private static `present` check that holds the alive, creative, spectator and same-level conditions. `eligible` becomes `present` plus the unchanged range comparison, and `m_8041_` tests `present` instead of `eligible`.

I prefer this to simply dropping the condition in `m_8041_`. Dropping it would let dead players and players in other levels create memories, and the cross-level case would point the zombie at coordinates from another world.

I also prefer it to inlining the four conditions in `m_8041_`. That would duplicate them and let the two copies drift apart.

`eligible` is public and static, and other code may rely on it. Its result must stay identical. The new form keeps the same conditions in the same order, and the level check still short-circuits before the distance is computed, so the comment about rejecting another level first stays true.

`select` and `m_8045_` keep using `eligible`. Scanning and holding a target still require range. Only the decision about what to remember changes.

I'll add a short comment at the top of `m_8045_` saying that leaving range ends the goal while the stop step still hands `lastSeen` on. I'll also extend the header sentence about handing `lastSeen` to `InvestigationGoal`. The doc comment on `m_8041_` currently says the position is remembered "only for a target that is still eligible", which becomes false, so I'll rewrite it to name the present-but-out-of-range case.

There are a few edge cases. A target that was only ever tracked by bleeding and then leaves range still has a null `lastSeen`, so nothing is remembered, as before. A hidden bleeding target that was seen earlier and then leaves range hands on the older `lastSeen`. That is still the best position the zombie actually observed.

The remembered position is always one recorded while the player was within range, because `lastSeen` is only written after `eligible` and `visible` passed. The zombie is therefore never sent to a point that was further than its own awareness range from where it stood when that point was recorded.

The target-clearing line and the resets of `selected` and `lastSeen` are untouched.

A test should pin down two sides. First, a zombie that has seen a player, where the player is then moved beyond RANGE, should end up with a LAST_SEEN memory at the position where the player was last visible. Second, the same scenario should leave no memory when the player is instead killed or switched to spectator mode. A check that `eligible` still rejects a player just past RANGE squared would guard the refactor.

@@ -4,7 +4,8 @@
  * which the target is set and a swap timer is started. While running, a visible target is kept and
  * its position recorded, and a hidden but bleeding target is also kept, with a re-scan every 20
  * counter steps that switches only to a visible player. Any other case ends the goal. On ending,
- * the last seen position is handed to InvestigationGoal.
+ * the last seen position is handed to InvestigationGoal, also when the target simply left range,
+ * but not when it died, changed to creative or spectator mode, or left the zombie's level.
  */
 package dev.garvirel.awareness;
 
@@ -54,12 +55,21 @@
     }
 
     /**
-     * m_20280_ is compared against RANGE squared, so a RANGE of 16 admits values up to 256; a
-     * player in another level is rejected before the distance is computed.
+     * Whether the player can be hunted at all: alive, not in creative or spectator mode, and in
+     * the zombie's level. Distance plays no part here, so a player that only ran away still counts.
+     */
+    private static boolean present(Zombie zombie, ServerPlayer player) {
+        return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
+            && player.m_9236_() == zombie.m_9236_();
+    }
+
+    /**
+     * A present player within range. m_20280_ is compared against RANGE squared, so a RANGE of 16
+     * admits values up to 256; a player in another level is rejected before the distance is
+     * computed.
      */
     public static boolean eligible(Zombie zombie, ServerPlayer player) {
-        return player.m_6084_() && !player.m_7500_() && !player.m_5833_()
-            && player.m_9236_() == zombie.m_9236_()
+        return present(zombie, player)
             && zombie.m_20280_(player) <= Settings.RANGE.get() * Settings.RANGE.get();
     }
 
@@ -114,6 +124,8 @@
     }
 
     @Override public boolean m_8045_() {
+        // A target that leaves range ends the goal here; the stop step still hands lastSeen on,
+        // because such a player is only away, not gone.
         if (selected == null || !eligible(zombie, selected)) return false;
         boolean visible = visible(selected);
         if (visible) {
@@ -138,13 +150,15 @@
     }
 
     /**
-     * The last seen position is remembered only for a target that is still eligible, with kind
-     * LAST_SEEN and the value 200. The target is cleared only if it is still this goal's player,
-     * which leaves a target set by other code untouched, and both fields are reset so the next
-     * start begins fresh.
+     * The last seen position is remembered for a target that is still present, with kind
+     * LAST_SEEN and the value 200. A target that merely left range is still present, so a player
+     * that outruns the zombie leaves a position to investigate; one that died, changed to creative
+     * or spectator mode, or changed level leaves none. The target is cleared only if it is still
+     * this goal's player, which leaves a target set by other code untouched, and both fields are
+     * reset so the next start begins fresh.
      */
     @Override public void m_8041_() {
-        if (selected != null && eligible(zombie, selected) && lastSeen != null)
+        if (selected != null && present(zombie, selected) && lastSeen != null)
             InvestigationGoal.remember(zombie, lastSeen, InvestigationGoal.Kind.LAST_SEEN, 200);
         if (zombie.m_5448_() == selected) zombie.m_6710_(null);
         selected = null;
